When the card list request gets no answer at all, for example when the network is down, the account screen just closes its progress dialog and changes nothing. The user sees either an empty page or the cards from an earlier load, with no hint that anything went wrong. The only way to try again is to leave the screen and come back.

The screen should say plainly that loading failed and let the user tap that message to retry. A later successful load should put back the normal empty-list text.

Every time the screen resumes, `init` starts `TaskCashAccount`. The task opens the shared progress dialog in `onPreExecute` and stores the response array from `CustomerHttpClient.getResObject` in `initResultPayment`. `onPostExecute` then dismisses the dialog and branches on the result code. Everything in it sits inside `if (initResultPayment != null)`. The null case has no branch of its own, and the comment at the top of the method says so: a null response leaves the screen unchanged.

That null case is the gap. A null array most likely means the request never produced a usable answer, such as no connection, a timeout or an unreadable body. In that case `onPostExecute` touches none of the views. The grid and `cashaccount_text` stay however the layout or an earlier load left them. On a first visit that is a bare page. After an earlier success it is the old card grid with nothing to say it may be out of date. The user also has no way to reload from here. `init` only runs from `onResume`, so a retry means backing out and coming in again.

I want the failure to be visible and recoverable on the same screen. The page already has a view that holds a message in place of the grid: `cashaccount_text`. The `0000` branch shows it when the list is empty and hides the grid, and hides it again when there are cards. Reusing that view for a failure prompt fits the screen's own pattern. It needs no new layout element and no change to the layout file.

I will add a small method that puts the view into the failed state. It sets a flag, replaces the text with a retry prompt ("加载失败，点击重试", in the same Chinese the file uses for its labels), shows the text and hides the grid. `onPostExecute` gets an `else` on the null check that calls it.

Hiding the grid on failure is a deliberate choice. The adapter draws from the static `CashAccountListResolve.arrayList`, not from the response. After a failed request I cannot be sure that list still matches the server. Taps on rows also pass a position that the detail screen looks up in the same list. Showing possibly stale rows under a failure message would invite taps on cards that might no longer be there.

The layout's own empty-list text has to survive. In `setButton` I will keep whatever `cashaccount_text.getText()` returns right after `findViewById` in an `emptyText` field. The empty-list path in the `0000` branch will set it back before showing the view. Without that, a failure followed by a successful load with zero cards would still read "tap to retry" where it should say there are no cards.

Retrying goes through the activity's existing `onClick`. `setButton` registers `this` as the listener for `cashaccount_text`, the same way it does for the two buttons. A new case for `R.id.cashaccount_text` calls `init()`, but only while the flag is set.

The view stays clickable all the time once it has a listener. In the normal empty-list state the flag is false, so a tap does nothing, which matches how it behaves today. I considered attaching and detaching the listener depending on state, but a single flag checked in `onClick` is simpler and keeps all click routing in one switch.

`init` clears the flag as its first step after setting `cashAccountActivity`. Right after a retry tap, the prompt stays on screen until the new response arrives, and a second tap in that window finds the flag false and starts nothing. That keeps the retry from stacking parallel requests, each of which would open and dismiss the shared `Property.dialog`. Since `onResume` also goes through `init`, coming back to the screen clears the failed state the same way.

I am leaving the error codes alone. `0019` still sends the user to login, `0005` still uses this class's blocking dialog that finishes the page, and other codes still go to `Property.Dialogs`. Those are answers from the server, not a failed load, and each already gets a message. Only the null branch is new. The request fields, `tixianName`, `isGongFlag` and the static `cashAccountActivity` that other screens use to finish this one are untouched. Not so the comment about the null response, which I will rewrite to say the failure prompt is shown.

Two examples. First, a first visit with no connection, where `getResObject` probably returns null. Today `onPostExecute` dismisses the dialog and stops, and the page stays blank. Afterwards, `cashaccount_text` reads "加载失败，点击重试", the grid is gone, and a tap runs `init` again. If that second attempt returns `0000` with three cards, the existing branch hides the text, shows the grid and stores "3" as the card number, exactly as now. If it returns `0000` with an empty list, the text shows the original layout wording again instead of the retry prompt.

A test should pin down four things. After a null response, the text shows the prompt, the grid is gone and a tap triggers a reload. A second tap before the answer triggers no second request. A later empty success restores the original text. A tap on the normal empty-list text does nothing.

@@ -53,6 +53,15 @@
 	String tixianName="",isGongFlag;
 	TextView cashaccount_text;
 	/**
+	 * The empty-list text from the layout, kept so it can be put back after a failed load has
+	 * replaced it with the retry prompt.
+	 */
+	CharSequence emptyText;
+	/**
+	 * True while cashaccount_text shows the retry prompt; only then does tapping it reload.
+	 */
+	boolean loadFailed=false;
+	/**
 	 * Set in init so other screens, such as the detail page, can finish this instance.
 	 */
 	public static CashAccountActivity cashAccountActivity;
@@ -77,9 +86,12 @@
 		cashaccount_add_btn = (Button)findViewById(R.id.cashaccount_add_btn);
 		cashaccount_gridview = (GridView)findViewById(R.id.cashaccount_gridview);
 		cashaccount_text = (TextView)findViewById(R.id.cashaccount_text);
+		emptyText = cashaccount_text.getText();
 		
 		cashaccount_back.setOnClickListener(this);
 		cashaccount_add_btn.setOnClickListener(this);
+		// Tapping the text only reloads while it shows the retry prompt.
+		cashaccount_text.setOnClickListener(this);
 	}
 	
 	@Override
@@ -93,6 +105,9 @@
 	public void init(){
 		
 		cashAccountActivity=this;;
+		// A new load clears the failed state, so a second tap on the prompt before the answer
+		// arrives does not start another request.
+		loadFailed=false;
 		// Slot 2 carries an operation code. It is "0" here, while the detail screen sends "2" or
 		// "1" in the same slot with the card number in slot 3.
 		String str[] = new String[]{Property.userInfo.getUserForId(),
@@ -209,7 +224,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// Dismisses the progress dialog opened in onPreExecute before any branch runs; a null
-			// response leaves the screen unchanged.
+			// response shows the retry prompt in place of the grid.
 			Property.dialog.dismiss();
 			if (initResultPayment != null) {
 
@@ -221,6 +236,8 @@
 					// Stores the card count as text, e.g. three cards become "3".
 					Property.userInfo.setCardNumber(String.valueOf(CashAccountListResolve.arrayList.size()));
 					if(CashAccountListResolve.arrayList==null||CashAccountListResolve.arrayList.size()==0){
+						// Puts back the layout's empty-list text in case a failed load replaced it.
+						cashaccount_text.setText(emptyText);
 						cashaccount_text.setVisibility(View.VISIBLE);
 						cashaccount_gridview.setVisibility(View.GONE);
 					}else{
@@ -255,6 +272,8 @@
 					Property.Dialogs(CashAccountActivity.this,
 							initResultPayment[1]);
 				}
+			} else {
+				showLoadFailed();
 			}
 			
 		}
@@ -263,6 +282,17 @@
 		protected void onCancelled() {
 			Property.dialog.dismiss();
 		}
+	}
+
+	/**
+	 * Replaces the empty-list text with a retry prompt after a load that got no answer, hides the
+	 * grid whose rows may be stale, and lets a tap on the prompt start the load again.
+	 */
+	public void showLoadFailed(){
+		loadFailed=true;
+		cashaccount_text.setText("加载失败，点击重试");
+		cashaccount_text.setVisibility(View.VISIBLE);
+		cashaccount_gridview.setVisibility(View.GONE);
 	}
 
 	/**
@@ -298,6 +328,11 @@
 		switch (v.getId()) {
 		case R.id.cashaccount_back:
 			finish();
+			break;
+		case R.id.cashaccount_text:
+			if(loadFailed){
+				init();
+			}
 			break;
 		case R.id.cashaccount_add_btn:
 			intent = new Intent(CashAccountActivity.this,
